The stalker always vanishes after the same fixed stretch of being unseen by the nearest player. Procedures can only switch vanishing off entirely, through the aggressive chase setting. They should also be able to lengthen or shorten that grace period per entity, for example to keep a stalker lurking longer. The default timing should stay as it is.

On the server, m_8119_ increments unseenTicks on every call where the nearest player is either out of line of sight or further than the distance check allows. When `unseenTicks > 300` and aggressiveChase is false, the entity plays its disappear sound, spawns particles and removes itself. The 300 is a bare literal inside the tick method. The only outside control is setAggressiveChase, which procedures already use, and it is all or nothing. A procedure that wants a stalker to hang around twice as long, or to give up quickly, has no way to do so short of editing the literal.

I want a per-entity threshold that defaults to the current value, plus a public setter next to setAggressiveChase, since callers already reach that method. I prefer this to a global constant because the need is per encounter, the same way aggressiveChase is per entity. I keep the strict greater-than comparison so that the default reproduces today's timing exactly. I am not persisting the new value to saved data. That matches aggressiveChase, which is not saved either as far as these lines show, and it avoids touching the stored format.

Negative values need care. With a threshold of -20, the condition `0 > -20` would hold even right after a sighting resets the counter, so the stalker would vanish the moment any player is found. The setter clamps the value to zero. A delay of 0 then means the stalker vanishes on the first unseen call and never while it is seen. The aggressive chase flag still overrides everything, so the comment on setAggressiveChase stays true. The class header names the 300 figure, so I mark it as the default. A test should check three things: the default still removes the entity only when unseenTicks reaches 301; a delay of 600 keeps it through 600 unseen calls; and a negative delay behaves like 0.

Here are some examples. With no setter call, a player hidden for 301 consecutive calls makes the stalker vanish, both now and after the change. After setVanishDelay(600), the same 301 calls leave it in place, and it vanishes at 601. After setVanishDelay(-5), the stored delay is 0, so a single unseen call removes it.

@@ -1,7 +1,8 @@
 /*
  * A hostile GeckoLib-animated monster whose server-side behaviour runs from m_8119_ whenever the
  * level's m_5776_() is false. On each such call it counts how long the player returned by m_45930_
- * has gone unseen and removes itself after more than 300 calls unless aggressiveChase is set. It
+ * has gone unseen and removes itself after more than vanishDelayTicks calls (300 by default)
+ * unless aggressiveChase is set. It
  * then retunes its speed attribute from that player, times barricade contact, and, while it has a
  * target, repeats a chase sound, messages the player and breaks blocks in its way.
  * PlacementListener fills a static per-level set of player-placed positions that
@@ -106,6 +107,12 @@
      */
     private int unseenTicks = 0;
     private boolean aggressiveChase = false;
+    private static final int DEFAULT_VANISH_DELAY_TICKS = 300;
+    /**
+     * Consecutive unseen calls tolerated before vanishing; the count must exceed it, so the
+     * default of 300 removes the entity on the 301st unseen call. Never negative.
+     */
+    private int vanishDelayTicks = DEFAULT_VANISH_DELAY_TICKS;
     /**
      * Per-entity contact counters keyed by barricade position; untouched positions are pruned
      * every call, so contact must be unbroken to reach BARRICADE_BREAK_TICKS.
@@ -165,6 +172,16 @@
     // This setter is the only place that changes aggressiveChase; while it is true the unseen
     // counter still grows but never removes the entity.
     this.aggressiveChase = aggressiveChase;
+}
+
+public void setVanishDelay(int ticks) {
+    // Negative values are clamped to zero, which makes the entity vanish on the first unseen call
+    // instead of right after a sighting resets the counter.
+    this.vanishDelayTicks = Math.max(0, ticks);
+}
+
+public int getVanishDelay() {
+    return this.vanishDelayTicks;
 }
 
 public String getTexture() {
@@ -281,7 +298,7 @@
                     unseenTicks++;
                 }
                 // Vanishes after losing sight of the nearest player for too long, unless on an aggressive chase
-                if (unseenTicks > 300 && !aggressiveChase) {
+                if (unseenTicks > vanishDelayTicks && !aggressiveChase) {
                     // The sound and particles are optional: a missing "dissapear" registry entry
                     // only skips the sound. The early return also skips the lastPos update.
                     SoundEvent disappearSound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_stalker", "dissapear"));
